When the calculation details fail to load, the screen shows "等待揭晓" and placeholder text, and the only way to try again is to leave and reopen it. Users should be able to tap the result field to fetch the data again after a failure. Once data has loaded, tapping that field should do nothing.

Today the activity asks the presenter for data exactly once, when the screen is built. After that, the presenter answers through initData or onError. The onError runnable writes fixed placeholder text: calculateResult becomes "等待揭晓", calculateNum is cleared, and waiting_result becomes "=等待开奖(第XXXXXXXXXX期)". Nothing on the screen leads back to the presenter. A failed fetch, whether from a dropped connection or a draw that is not ready yet, therefore leaves the user on a dead screen.

I want the field that already says the result is pending to become the retry point. The logic goes into one private helper that turns the retry on or off. When it is on, calculateResult gets a click listener that calls presenter.request() again. That same call is already used for the first fetch, so the presenter, the itemid and the callback wiring all stay as they are. When it is off, the listener is removed and the view is made non-clickable. I need both steps because setOnClickListener(null) alone leaves the view clickable once a listener has been set. onError turns the retry on. initData turns it off, so a screen that shows a real result never starts a fetch when tapped.

I considered recreating the presenter on each retry, or calling request() from netChange. A new presenter would need attachState again and would leave the old one attached. netChange is an empty callback whose semantics I would only be guessing at. A user-driven tap is the smallest addition that fits what the screen already does.

Repeated taps are the main edge case. The listener turns the retry off before it calls request(), so a burst of taps starts only one fetch. If that fetch fails again, onError turns the retry back on. The helper touches views, and the initData and onError call sites sit inside the runOnUiThread runnables. A tap is also delivered on the main thread, so no view is changed from a background thread. The request() call from the click listener runs on the main thread, as the first call from findView does. Probably the presenter does its own threading, as it does for the first fetch. The placeholder texts, the list toggle and the adapter's contents on error stay exactly as they are. The onError comment about leaving the list showing whatever the adapter last held remains true.

Some examples. With num "123", waitingResult "45678" and issue "100", initData shows "=123" and "=45678(第100期)", now or after the change, and calculateResult stays non-clickable. On failure, the screen today shows "等待揭晓" and tapping it does nothing. After the change, the same text appears, and a tap calls request() once. A success then replaces it with the real values and disables the tap again. A Robolectric test can launch the activity with an itemid that leads to onError and check that calculateResult has a click listener. It can then click it and check that the listener is gone until the next callback. For the item that loads, it should check that the field is not clickable.

@@ -199,6 +199,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A loaded result is final, so tapping the field no longer fetches again.
+                setRetryEnabled(false);
                 adapter.notifyData(joinInfoBeans);
                 calculateResult.setText(result);
                 calculateNum.setText("=" + num);
@@ -224,8 +226,34 @@
                 String str2 = "(第" + "XXXXXXXXXX" + "期)";
                 String str = "=" + "等待开奖" + str2;
                 waiting_result.setText(str);
-            }
-        });
+                // Lets the user tap the pending result to ask the presenter for the data again.
+                setRetryEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * While enabled, tapping the result field repeats the presenter request. Must be called on the
+     * main thread because it changes the view's listener.
+     */
+    private void setRetryEnabled(boolean enabled)
+    {
+        if (enabled)
+        {
+            calculateResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switched off before the new request so repeated taps start only one fetch;
+                    // onError switches it back on if that fetch fails too.
+                    setRetryEnabled(false);
+                    presenter.request();
+                }
+            });
+        } else
+        {
+            calculateResult.setOnClickListener(null);
+            calculateResult.setClickable(false);
+        }
     }
 
     @Override
